The reservation list keeps asking the server for more pages forever. Every pull-up at the bottom requests the next page, even after the server has clearly run out of orders. The user sees the spinner, waits two seconds, and gets nothing, again and again, while the page counter climbs further past the real end.

The screen should recognise when the last page has arrived. Further pull-ups should then just close the spinner and tell the user there is nothing more. A pull-down refresh should make load-more available again.

Right now `onLoad` always does `page++` and then, after a 2000 ms delay, calls `presenter.orderList` with that page and a hard-coded size of 10. `OrderListCallback` only decides between replacing and appending, based on `page == 1`. Nothing records whether a reply was short. The doc comment on `onLoad` even admits that the page number "stays raised even if that page comes back empty". Once the server is exhausted, each pull-up costs a network round trip and a two-second spinner, and it pushes `page` further past the end.

The natural signal is already in the reply. Requests ask for 10 rows, so a reply with fewer than 10 rows is the last page. I record that in `OrderListCallback` as a boolean, `hasMore = list.size() >= PAGE_SIZE`, set after the replace-or-append branch. This applies to every reply, page 1 included. A first page with 4 orders correctly leaves no more to load.

The request size and the comparison must use the same number. So I introduce a `PAGE_SIZE` constant of 10 and use it in all three `orderList` calls: the first request in `initViewsAndEvents`, the refresh runnable and the load runnable. The request sent stays identical, with page and 10, so nothing changes for the server. The comment on the first request mentions "10 rows", so it gets reworded to refer to the constant.

In `onLoad` the guard comes before `page++`. When `hasMore` is false it calls `swipeContainers.setLoading(false)`, shows a short message through the same `showMessage(String, double)` the cancel path already uses, and returns. The spinner closes, the page counter is untouched, and no request is queued. I considered rolling `page` back in the callback when a later page comes back empty. With the guard in place that is unnecessary: at most one empty page is ever requested, and refresh resets `page` to 1 anyway. I also thought about stopping the refresh layout from offering load-more at all. I have no API on `RefreshLayout` for that beyond `setLoading` and the listener, so I keep the decision inside this class.

`onRefresh` sets `hasMore = true` next to `page = 1`. A refresh is the user's way of saying the data may have changed. If new orders arrived, the user should be able to page into them after refreshing, and the actual reply will correct the flag once it arrives after the two-second delay anyway.

Two examples. Suppose a user has 23 orders. Today page 1 returns 10, page 2 returns 10 and page 3 returns 3. Then every further pull-up requests page 4, page 5 and so on, each returning empty after the delay. With the change, the 3-row reply sets `hasMore` to false, and the next pull-up closes the spinner immediately with "没有更多了" while `page` stays at 3. With exactly 20 orders, page 3 comes back empty. That reply sets `hasMore` false with `page` at 3, and nothing further is requested. The updated `onLoad` comment describes this: the counter still rises before the one request that finds the end.

There are edge cases. A load reply that arrives after a refresh has already reset `page` is an existing race, and this change neither fixes nor worsens it. A null list would already fail on `addAll` before reaching the new line, so the `size()` call adds no new failure. The refresh path does not consult `hasMore`, so refreshing always works.

A test should pin these down. After a reply of fewer than `PAGE_SIZE` rows, `onLoad` must leave `page` unchanged and make no `orderList` call. After a full reply it must still increment and request. After `onRefresh`, load-more must be allowed again before any reply arrives.

@@ -71,9 +71,20 @@
 
     private List<CardBean> workerCards = new ArrayList<>();
     /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * While this is 1 a reply replaces the list, and above 1 a reply is appended.
      */
     private int page = 1;
+
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows, so load-more stops asking
+     * for further pages until the next refresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -107,8 +118,8 @@
         orderListAdapter = new OrderListAdapter(this, orderList, R.layout.orders_item, 1);
         lvCircle.setAdapter(orderListAdapter);
 
-        // First page, 10 rows; the reply arrives in OrderListCallback.
-        presenter.orderList(Utils.toRequestBody(Share.get().getToken()), page, 10);
+        // First page of PAGE_SIZE rows; the reply arrives in OrderListCallback.
+        presenter.orderList(Utils.toRequestBody(Share.get().getToken()), page, PAGE_SIZE);
 
 
     }
@@ -161,6 +172,9 @@
             orderList.addAll(list);
             orderListAdapter.addAll(list);
         }
+
+        // A short page means the server has nothing after it.
+        hasMore = list.size() >= PAGE_SIZE;
     }
 
     /**
@@ -212,10 +226,11 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         swipeContainers.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.orderList(Utils.toRequestBody(Share.get().getToken()), page, 10);
+                presenter.orderList(Utils.toRequestBody(Share.get().getToken()), page, PAGE_SIZE);
                 if (swipeContainers != null) {
                     swipeContainers.setRefreshing(false);
                 }
@@ -225,16 +240,22 @@
 
 
     /**
-     * The page number rises before the delayed request and stays raised even if that page comes
-     * back empty.
+     * Once the last page has arrived this only hides the spinner and says so. Otherwise the page
+     * number rises before the delayed request and stays raised even if that page comes back empty;
+     * such a reply ends load-more until the next refresh.
      */
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            swipeContainers.setLoading(false);
+            showMessage("没有更多了", 2.0);
+            return;
+        }
         page++;
         swipeContainers.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.orderList(Utils.toRequestBody(Share.get().getToken()), page, 10);
+                presenter.orderList(Utils.toRequestBody(Share.get().getToken()), page, PAGE_SIZE);
 
                 if (swipeContainers != null) {
                     swipeContainers.setLoading(false);
